The rationale dialog's button handler is harder to read than its small job warrants. The callback is held under a narrower type than the constructor accepts, so an unchecked cast, a suppressed warning and a comment are needed to justify it. The accept path nests the choice between fragment and activity and buries the case where nothing is requested. Simplify this so the callback is held as the type it arrives with and the request logic reads at a glance. Button behaviour and the constructor signature must stay the same; only the callback field's declared type may widen.

The constructor takes the callback as `Function1<? super Boolean, Unit>`, but the `$callback` field is declared as `Function1<Boolean, Unit>`. That mismatch is the only reason for the cast in the constructor, and the cast is the only reason for `@SuppressWarnings("unchecked")` on it. The two-line comment above the assignment then has to argue that the cast is harmless. The argument is sound, but it defends a problem the class creates for itself by choosing the narrower field type.

The cleanest cure is to declare the field with the wildcard. The one call on it passes `Boolean.FALSE`, and a function whose parameter is some supertype of `Boolean` accepts that without any cast. The compiler then checks what the comment only asserts, so the suppression, the cast and the comment can all go. This also matters because a suppression on the whole constructor would hide any other unchecked conversion introduced there later.

I considered narrowing the constructor parameter to match the field instead, but that pushes the problem onto callers. `PermissionHelper` passes its own `callback` straight in, and its declared type may well carry the same wildcard, so the signature has to stay. Widening the field does have one visible effect, because the field is public: code that assigned it to a `Function1<Boolean, Unit>` variable would no longer compile. Code that merely invokes it with a `Boolean` is fine. `PermissionHelper` constructs the object and hands it over, so I expect no such reader, though a quick search for the field is worthwhile.

In `onDiscard`, both nullable fields are copied into locals before being tested. Since both fields are final, the copies protect against nothing, and they repeat the field types, including the one I am changing. Testing and using the fields directly says the same thing with less. The order stays as it is: callback first, then switch, each skipped independently when null.

In `onRetry`, a `Fragment` local is declared before the branch, assigned only inside it, and then null-checked in a nested `if`. There are really three outcomes: request through the activity, request through the fragment, or make no request because fragment mode is on but the fragment is null. I want those as one flat choice in a private method, leaving `onRetry` to read as a sequence of steps. An early return inside `onRetry` for the null fragment would look tidy, but it would be wrong: the existing comment records that the flag write and the dismissal still follow in that case. With a separate method, the absence of a request cannot accidentally cut those steps short. The helper is private, so the listener's surface does not grow.

Take `$useFragment` true, `$fragment` null and `$requestCode` 7. Today the outer branch is entered, the local becomes null, the inner test fails, and execution continues past the whole block. Under the new form the `!this.$useFragment` test is false, the `else if` on the fragment is false, the helper returns, and `onRetry` continues from the same point. With `$useFragment` false and the same code, both forms call `ActivityCompat.requestPermissions` with the activity, the permission array and 7, even if a fragment happens to be present. A null fragment must never fall back to the activity, and the order of the conditions keeps it that way.

For rejection, take a callback typed `Function1<Object, Unit>` and a null switch. Today it is cast to `Function1<Boolean, Unit>` and invoked with false; afterwards it is stored as it is and invoked with the same false. The null switch is skipped in both cases. A null callback with a real switch still ends with the switch unchecked.

The comment about the missing fragment needs to be split, since half of it describes the choice of requester and half describes what `onRetry` does afterwards. Tests should pin down the three request outcomes, in particular that fragment mode without a fragment makes no request through the activity yet still dismisses the dialog. They should also cover `onDiscard` with either collaborator null, and check that the callback receives false before the switch is turned off.

@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionRequestWithSwitchCallback implements NewCommonDialog.ButtonListener {
-   public final Function1<Boolean, Unit> $callback;
+   public final Function1<? super Boolean, Unit> $callback;
    public final boolean $useFragment;
    public final Fragment $fragment;
    public final String[] $permissionArray;
@@ -33,7 +33,6 @@
     */
    public final SwitchButton $contentResolver;
 
-   @SuppressWarnings("unchecked")
    public PermissionRequestWithSwitchCallback(boolean useFragment, Fragment fragment, String[] permissionArray, int requestCode, Activity activity, boolean markAsRequested, String permission, Function1<? super Boolean, Unit> callback, SwitchButton switchButton) {
       this.$useFragment = useFragment;
       this.$fragment = fragment;
@@ -42,9 +41,7 @@
       this.$activity = activity;
       this.$markAsRequested = markAsRequested;
       this.$permission = permission;
-      // The cast only narrows the wildcard. The callback is only ever invoked with Boolean.FALSE,
-      // which any Function1<? super Boolean, Unit> accepts.
-      this.$callback = (Function1<Boolean, Unit>) callback;
+      this.$callback = callback;
       this.$contentResolver = switchButton;
    }
 
@@ -52,30 +49,32 @@
    public void onDiscard() {
       // Both the callback and the switch may be null, and each is skipped on its own. Unlike
       // onRetry, this method makes no dismiss call.
-      Function1<Boolean, Unit> callback = this.$callback;
-      if (callback != null) {
-         callback.invoke(Boolean.FALSE);
+      if (this.$callback != null) {
+         this.$callback.invoke(Boolean.FALSE);
       }
 
-      SwitchButton switchButton = this.$contentResolver;
-      if (switchButton != null) {
-         switchButton.setChecked(false);
+      if (this.$contentResolver != null) {
+         this.$contentResolver.setChecked(false);
+      }
+   }
+
+   /**
+    * Makes the system request through the fragment when $useFragment is set, and through the
+    * activity otherwise. If $useFragment is set but the fragment is null, no request is made.
+    */
+   private void requestSystemPermission() {
+      if (!this.$useFragment) {
+         ActivityCompat.requestPermissions(this.$activity, this.$permissionArray, this.$requestCode);
+      } else if (this.$fragment != null) {
+         this.$fragment.requestPermissions(this.$permissionArray, this.$requestCode);
       }
    }
 
    @Override
    public void onRetry(@org.jetbrains.annotations.NotNull Dialog dialog) {
-      Fragment fragment;
-      if (this.$useFragment) {
-         fragment = this.$fragment;
-         // If $useFragment is set but the fragment is null, no request is made, yet the flag is
-         // still written and the dialog dismissed.
-         if (fragment != null) {
-            fragment.requestPermissions(this.$permissionArray, this.$requestCode);
-         }
-      } else {
-         ActivityCompat.requestPermissions(this.$activity, this.$permissionArray, this.$requestCode);
-      }
+      // The steps below run even when a missing fragment means that no request is made: the flag
+      // is still written and the dialog dismissed.
+      requestSystemPermission();
 
       // Neither the callback nor the switch is touched on this path; the outcome is only known
       // once the permission result arrives.
